The settings screen always renders in the light theme. The kind 0 entry point hard-codes the dark argument of AppTheme.content to false, so the settings activity has no way to show this screen in a dark theme even when the rest of the app would want one. We want the settings screen's entry point to accept a dark or light choice and render accordingly. Existing code that builds the entry point today, such as the settings activity's setContent call, must keep getting exactly the light rendering it gets now.

Right now the callback has three modes selected by `kind`. Kind 0 is the entry point: when `composer.R` allows it to run, it calls `AppTheme.content(false, r0.h_2.d(-74850404, new SettingsScreen(settingsActivity, 1), composer), composer, 48, 1)`. The first argument is the dark flag, and it is the literal `false`. Neither the constructor nor the fields carry any theme information, so a caller that builds the entry point cannot ask for anything else. The settings activity constructs `new SettingsScreen(this, 0)` and hands it to `setContent`, and that is the only way in.

The gap is therefore not inside the theme but in this class: the one place that decides the theme value takes no input. The smallest fix that rests on this class's own job is to let the instance carry a dark flag and have kind 0 pass that flag to `AppTheme.content`. Kinds 1 and the default do not touch the theme at all. Kind 1 lays out the insets and the `ScreenContent`, and the default kind remembers an `x4_2` and passes it to `e0.v_2.i`. So they need no change beyond tolerating the extra field.

I add a `boolean dark` field next to `kind` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That keeps `new SettingsScreen(this, 0)` in the activity compiling and behaving as it does now. It also keeps `new SettingsScreen(settingsActivity, 1)` elsewhere working if other code builds kind 1 directly. I also add a small static factory that builds the kind 0 entry with a given dark value, because a caller that wants a themed entry point should not have to know that the entry mode is the magic number 0. The factory only calls the new constructor.

The delicate part is the last argument of the `AppTheme.content` call. The call has the shape Compose emits for composables with default parameters: a `$changed` value of 48 followed by a mask of 1. Since `false` is passed with mask 1, the theme probably treats the first parameter as left at its default, so the `false` may never actually be read. If I only swapped `false` for `this.dark` and kept the mask at 1, a dark request would likely be ignored silently. If I dropped the mask to 0 for every call, the light case would stop using the theme's own default and start forcing `false`, which could change today's rendering if that default is not simply light. So I keep the call exactly as it is today when `dark` is false, mask 1 included, and use a mask of 0 only when dark is requested, so that the explicit `true` is honoured. I leave the 48 alone. It describes the lambda argument, which does not change.

I considered other approaches. One was to read a dark preference inside kind 0 from the activity or from the composer. That would put theme policy into a callback that otherwise only wires pieces together, and it would need calls this class does not make today. Another was to add a new kind value for a dark entry point. That would overload `kind`, which already selects layout, with a theme axis, and the modes would multiply. A plain flag set at construction keeps the modes as they are.

I also pass the flag on to the inner kind 1 instance that kind 0 builds. Nothing in kind 1 reads it yet, but it keeps the nested callback consistent with the entry that created it, and it costs nothing. The comment inside kind 0 says the inner instance is created on each run with the same activity. It stays true, and I extend it to explain the mask choice. The class header says kind 0 renders "with dark set to false", which becomes false as a statement, so it is reworded to say dark comes from the instance and defaults to light.

Two examples. With `new SettingsScreen(activity, 0)`, today's code calls `AppTheme.content(false, …, composer, 48, 1)`. After the change, `dark` is false, `themeDefaults` is 1, and the call is again `AppTheme.content(false, …, composer, 48, 1)`, identical. With the new factory and `dark` true, today there is no way to get this at all. After the change kind 0 calls `AppTheme.content(true, …, composer, 48, 0)`, and the inner lambda wraps `new SettingsScreen(activity, 1, true)`. Whatever `composer.R` returns, the skip path still calls only `composer.U()` and returns the unit.

A test should pin down that the two-argument constructor leaves `dark` false and that the entry built with dark true has kind 0 and `dark` true. Where a compose test harness is available, it should also check that the light entry still produces the theme's default colours while the dark entry produces the dark palette. That would also confirm the inference about the mask argument, which still has to be checked against `AppTheme.content`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for a SettingsActivity with three modes chosen by kind, which nest into
- * one another. Kind 0 renders a new SettingsScreen of kind 1 inside AppTheme.content with dark set
- * to false. Kind 1 reads field k of what B.d_2.e returns and passes it, with a ScreenContent of
+ * one another. Kind 0 renders a new SettingsScreen of kind 1 inside AppTheme.content with dark
+ * taken from the instance; it is false, the light theme, unless the three-argument constructor or
+ * entry asks for dark. Kind 1 reads field k of what B.d_2.e returns and passes it, with a ScreenContent of
  * kind 5 and MainScreensKt.slotTwentyTwo, to x3_2.a. Any other kind keeps an x4_2 for the activity
  * and passes it with slotTwentyOne to e0.v_2.i. In each mode, only composer.U runs when composer.R
  * returns false.
@@ -18,10 +19,24 @@
 public final class SettingsScreen implements m9.e_2 {
     public final int kind;
     public final SettingsActivity activity;
+    // Only read by kind 0, which hands it to AppTheme.content. Instances built with the
+    // two-argument constructor keep the light theme.
+    public final boolean dark;
 
     public SettingsScreen(SettingsActivity settingsActivity, int kind) {
+        this(settingsActivity, kind, false);
+    }
+
+    public SettingsScreen(SettingsActivity settingsActivity, int kind, boolean dark) {
         this.kind = kind;
         this.activity = settingsActivity;
+        this.dark = dark;
+    }
+
+    // Builds the kind 0 entry point, which wraps the settings screen in AppTheme.content with the
+    // given dark setting.
+    public static SettingsScreen entry(SettingsActivity settingsActivity, boolean dark) {
+        return new SettingsScreen(settingsActivity, 0, dark);
     }
 
     @Override
@@ -34,8 +49,12 @@
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // The inner kind 1 instance is created on each run of this branch with the
-                    // same activity, so kind 0 acts as the entry point.
-                    AppTheme.content(false, r0.h_2.d(-74850404, new SettingsScreen(settingsActivity, 1), composer), composer, 48, 1);
+                    // same activity and dark setting, so kind 0 acts as the entry point.
+                    // The light theme keeps the exact call used before, final argument 1; the
+                    // dark theme clears it so the passed value is not left to the theme's default.
+                    boolean darkTheme = this.dark;
+                    int themeDefaults = darkTheme ? 0 : 1;
+                    AppTheme.content(darkTheme, r0.h_2.d(-74850404, new SettingsScreen(settingsActivity, 1, darkTheme), composer), composer, 48, themeDefaults);
                 } else {
                     composer.U();
                 }
